A topic name that contains a line break is not shown properly in its hot topic row. Only the text before the first break appears, even when there is width left for the rest, and a name that starts with a break gives a row that looks empty.

The row should show the whole name on its single line, with each break and the blanks around it reading as one space, and no gap at either end where a break stood. Names without line breaks must look exactly as they do now, and long names must still end in an ellipsis.

The row promises a one-line title, and it tries to keep that promise with setMaxLines(1) plus an END ellipsis. The text itself goes in raw: bind passes entry.talkName straight to titleView.setText. Those settings limit how many laid-out lines are visible, but they do nothing about line breaks inside the string. A hard break still ends the first line, and everything after it falls on a second line that is never shown.

Take a talk name of "Books for\nrainy days". Under the present lines the title is laid out as two lines and only "Books for" is visible, possibly with an ellipsis after it, however much width is free. The cut comes from the break, not from lack of room. A name such as "\nNight reads" is worse: its first line is empty, so the row shows the icon and no words, while it still opens the talk when tapped. Names like these are probably rare, but bind does nothing to rule them out, and the display is misleading when one arrives.

The smallest alternative is setSingleLine(true) on the title. It does stop a newline from breaking the line, but it swaps characters one for one. Two newlines in a row would become two spaces, and a leading newline would become an indent between the icon and the title. It also switches the view to horizontal scrolling behaviour, which I would rather not bring in for this. Cleaning the text in bind gives a tidy result and leaves the view's settings as they are, so maxLines and the ellipsis keep handling names that are too wide.

A regular expression is the other obvious route. Replacing a break and its neighbouring blanks with a space is easy enough, but that leaves a space at the start or end which then needs trimming, and a plain trim would also strip edge spaces from names that have no break there. I want names without breaks to keep every character. A single pass over runs of blanks expresses the rule directly: a run without a break is copied as it stands, a run with one becomes a single space, and at either end of the name such a run is dropped.

So toSingleLine walks the name, appends ordinary characters, and on a blank finds the end of the run while noting whether any character in it ends a line. For "Books for\nrainy days" the space between "Books" and "for" is a run with no break and is copied, the newline run becomes one space, and the title is "Books for rainy days". For "\nNight reads" the first run reaches the builder while it is still empty, so nothing is added and the title is "Night reads". "Slow  burn", with two spaces, comes out with both spaces intact.

What counts as a break needs care. Newline and carriage return are the common ones, and a "\r\n" pair falls into one run and so gives one space. I also include the next-line character and the Unicode line and paragraph separators, since they carry the same meaning in text. Character.isWhitespace does not cover the next-line character, so the run test asks for whitespace or a line break; otherwise that one would be copied through as ordinary text. A no-break space is not whitespace by that method and is therefore kept, which suits its purpose.

A null or empty name goes through untouched, so setText receives just what it receives today. A name made only of blanks with a break among them becomes an empty title; it has no words to show, so nothing is lost. If the cleaned name is still wider than the row, it is cut with an ellipsis as any long name is, and now the cut reflects the real width.

Callers need no change. HotTalkItemView takes an existing HotTopicContentView from its container or creates one, then calls bind, and the signature stays the same. Because the cleaning happens on every bind, a reused row is right for its new entry too. The entry object is not modified, and the click listener goes on using item.showName and entry.talkId, so tracking and routing are unaffected. The one thing other code could notice is that reading the text back from titleView gives the cleaned name rather than the raw one.

A test should bind entries and compare the title text: a break in the middle, a "\r\n" pair, several breaks with spaces around them, and a break at the start and at the end. It should also pin that a name with double or edge spaces but no break comes through unchanged, and that binding a second entry to the same row replaces the first title.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height horizontal row: a small topic icon followed by a one-line title that fills
- * the rest of the row. bind puts an entry's talk name in the title and sets a click listener that
- * records a module click through BookstoreTracker and then opens the talk detail for that entry's
- * id.
+ * the rest of the row. bind puts an entry's talk name in the title, with any line breaks in the
+ * name turned into spaces, and sets a click listener that records a module click through
+ * BookstoreTracker and then opens the talk detail for that entry's id.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -59,18 +59,20 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-        // Long titles stay on one line and end in an ellipsis.
+        // Long titles stay on one line and end in an ellipsis. This only hides further lines, so
+        // bind has to take line breaks out of the name before it is shown.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
     }
 
     /**
+     * Shows the entry's whole talk name on one line, whatever line breaks it contains.
      * Each call replaces the click listener, so a reused row always routes to the last bound
      * entry.
      */
     public void bind(final LinkGroupItem item, final LinkGroupItem.LinkEntry entry) {
-        titleView.setText(entry.talkName);
+        titleView.setText(toSingleLine(entry.talkName));
 
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
@@ -82,4 +84,46 @@
             }
         });
     }
+
+    /**
+     * Turns every run of blanks that contains a line break into one space, or into nothing at
+     * either end of the name. Runs without a line break are kept as they are.
+     */
+    private static CharSequence toSingleLine(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = name.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            if (!isBlank(name.charAt(start))) {
+                line.append(name.charAt(start));
+                start++;
+                continue;
+            }
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && isBlank(name.charAt(end))) {
+                hasBreak |= isLineBreak(name.charAt(end));
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(name, start, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the next-line character, which isLineBreak covers.
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
